Today every CSS or JS file found in the walk is appended straight after the previous one, with nothing in between. For JavaScript this can silently break the output. A file that ends in a line comment or lacks a final semicolon or newline runs into the first line of the next file. I want to be able to choose text, such as a newline or ";\n", that goes between consecutive files. It should go only between files, not before the first or after the last. Existing callers that set nothing must keep getting exactly the same output.

The class walks a directory tree with DirectoryWalker and joins the contents of every accepted file into one StringBuffer. handleFile appends the result of FileUtils.readFileToString(file) directly to that buffer, and handleEnd writes the buffer out. The comment in handleFile is explicit about it: files are joined back to back in walk order with no separator. Nothing in the class offers a way to change that, so whatever each file's last byte is, the next file's first byte sits right after it.

For CSS that is mostly harmless. For JS it is a real hazard. Take a.js containing "var a = 1 // done" with no trailing newline, followed by b.js containing "init();". The current output is "var a = 1 // doneinit();". The call to init is now part of a comment and never runs, and the output still looks valid. A second case is two files "var a = 1" and "var b = 2", which join to "var a = 1var b = 2", a syntax error. Hand-written source files often lack a trailing newline, and these cases come straight out of the plain append in handleFile.

The fix I want is an optional separator. The concatenator inserts it between consecutive files, never before the first and never after the last. With the separator set to "\n", the first example becomes "var a = 1 // done\ninit();" and the second becomes "var a = 1\nvar b = 2". A caller that wants to be defensive about missing semicolons can pass ";\n", which gives "var a = 1;\nvar b = 2". The class should not pick a separator itself, because the right one differs between CSS and JS, and the caller already chooses the file filter that decides which type is being joined.

To decide when to insert it, I can reuse fileCount. handleStart already resets it to zero at the start of every walk, and handleFile increments it after appending. So "fileCount > 0" at the top of handleFile means exactly "at least one file has already gone into the buffer in this walk". That places the separator before every file except the first. No extra boolean or trailing-strip step is needed, and repeat calls to concatenate behave the same as the first, because the reset happens in handleStart. An alternative is to append the separator after each file and trim the last one in handleEnd. That would mean editing the buffer after the fact and would treat an empty walk awkwardly, so the leading check is simpler.

Compatibility is the main constraint. AssetCompressor builds the concatenator with the two-argument constructor and then calls concatenate(). That call has to compile and produce byte-identical output. So the new field defaults to the empty string, the existing constructor stays untouched, and handleFile only appends when the separator is non-empty. With the default, the new branch never runs and the buffer receives exactly the same appends as before. For callers that want the option, I add a three-argument constructor that delegates to the existing one and then calls a setter, plus a public setter and getter. The other settings on this class are package-private fields that the caller presumably assigns directly. A setter lets me normalise null to "" in one place, so handleFile can call separator.length() without a null check.

Edge cases. With zero matching files, handleFile never runs, so no separator appears and the output is the same empty string as today. With exactly one file, fileCount is 0 when it is handled, so it is written alone with no separator. An empty file still counts as a file, so it gets a separator before it if it is not first. Two empty files with separator "\n" therefore produce "\n". That is consistent with "between every pair of files" and easy to reason about. The separator is stored as given, so a caller passing "\r\n" gets Windows line endings. That is their choice.

onOutputSize in handleEnd reports outputFile.length(), so the reported size automatically includes any separator bytes. onFileCount still reports fileCount, which counts files and not separators, so the listener's numbers keep their meaning. Changing the separator while a walk is running is not something I need to support. The only walk runs synchronously inside concatenate.

The comment in handleFile becomes false once a separator exists, so I rewrite it. It should say that files are joined in walk order and read in the platform default encoding, that the separator goes only between files, and that the reset in handleStart is what keeps it off the front of each walk. The class Javadoc also gains a sentence saying the separator exists and what it is for. The new constructor and accessor methods get Javadoc in the same style as the rest of the class, and the methods are final like the others.

A test should pin down several points. With the default constructor, two files "a" and "b" produce "ab", unchanged from today. With separator "\n" they produce "a\nb", with no leading or trailing newline. A single file with a separator produces only its own content. Passing null to the setter or the three-argument constructor behaves like the empty string. Calling concatenate twice on the same instance with a separator gives identical output both times, which confirms the first-file logic resets through fileCount in handleStart.

I am deliberately not touching encoding here, even though the same comment mentions the platform default charset. That is a separate concern with its own compatibility question about existing output. Mixing it in would change bytes for callers who set nothing, which this change must avoid.

@@ -14,6 +14,8 @@
  * 
  * This uses apache commons DirectoryWalker to concatenate a group of CSS or JS
  * files recursively.
+ * An optional separator, such as a newline, can be placed between files so that
+ * a file without a trailing newline or semicolon does not run into the next.
  */
 public final class FileConcatenator extends DirectoryWalker {
 	/** Target file to save results to. */
@@ -26,6 +28,8 @@
 	ProgressListener progressListener = null;
 	/** Main string buffer, holds the concatenated file contents. */
 	private StringBuffer buffer = new StringBuffer(2097152);
+	/** Text placed between consecutive files; empty means files are joined directly. */
+	private String separator = "";
 
 	/**
 	 * Construct a new FileConcatenator.
@@ -36,6 +40,18 @@
 	public FileConcatenator(IOFileFilter dirFilter, IOFileFilter fileFilter) {
 		// -1 means no depth limit. The file filter decides which file types are joined.
 		super(dirFilter, fileFilter, -1);
+	}
+
+	/**
+	 * Construct a new FileConcatenator that places a separator between files.
+	 * 
+	 * @param dirFilter Filter for acceptable directories to parse.
+	 * @param fileFilter File filter, include only CSS or JS files.
+	 * @param separator Text placed between consecutive files, null for none.
+	 */
+	public FileConcatenator(IOFileFilter dirFilter, IOFileFilter fileFilter, String separator) {
+		this(dirFilter, fileFilter);
+		setSeparator(separator);
 	}
 
 	/**
@@ -63,8 +79,12 @@
 	@Override
 	protected final void handleFile(File file, int depth, Collection results) throws IOException {
 		super.handleFile(file, depth, results);
-		// Files are joined back to back in walk order with no separator, and read in the platform
-		// default encoding.
+		// Files are joined in walk order and read in the platform default encoding. The separator
+		// goes only between files, never before the first or after the last; fileCount is reset
+		// in handleStart, so each walk starts without one.
+		if (fileCount > 0 && separator.length() > 0) {
+			buffer.append(separator);
+		}
 		buffer.append(FileUtils.readFileToString(file));
 		fileCount++;
 	}
@@ -94,4 +114,23 @@
 		// outputFile and directory must be set first, as both start null.
 		walk(directory, null);
 	}
+
+	/**
+	 * Set the text placed between consecutive files, for example a newline for JS so that a
+	 * trailing line comment or a missing semicolon cannot swallow the start of the next file.
+	 * 
+	 * @param separator Separator text, null or empty to join files directly.
+	 */
+	public final void setSeparator(String separator) {
+		this.separator = (separator == null) ? "" : separator;
+	}
+
+	/**
+	 * Get the text placed between consecutive files.
+	 * 
+	 * @return The separator text, empty if files are joined directly.
+	 */
+	public final String getSeparator() {
+		return separator;
+	}
 }
